The page tests only check two of the thirteen home buttons. One test checks the label of the last button, and another checks that button 7 opens page07.html. A wrong label or a wrong file on any other button would go unnoticed. Every button should be covered, both its label and the page it opens.

Right now `launcherShowsThirteenPageButtons` asserts that the list has 13 children. It then looks at child 12 alone and expects the text "13". `pageButtonOpensThatPage` clicks child 6 and follows the started intent into `Main_sub`. It asserts that the URL is `file:///android_asset/page07.html`. Both tests sample a single position. A mix-up elsewhere would still pass. Examples are a duplicated label, a button wired to its neighbour's number, or a padding mistake that only shows for one-digit or two-digit pages. Page 7 exercises the zero-padded case, and no test clicks a button for a two-digit page at all.

I want the label test to walk every child of the list and expect the text `i + 1` at index `i`. That turns the "run in order from 1 to 13" comment into something the test actually enforces. For navigation I want a separate test rather than widening `pageButtonOpensThatPage`. That way the single-button test keeps its focused failure message, and the new test covers the whole range. The new test reuses the same click, `getNextStartedActivity` and `buildActivity(Main_sub.class, started)` sequence, so it drives the app the same way. I build the expected file name with `(i < 9 ? "0" : "")`, the same padding idiom the share test uses for "Page 07". I avoid `String.format`, which would pull in locale concerns.

The padding boundary is the important edge. At index 8 (button 9) the expected file is `page09.html`. At index 9 (button 10) it is `page10.html`, and the last index, 12, gives `page13.html`. No stored colour is set in this test, so the plain file names should load, as they do for button 7 today. Each click produces one started intent. `getNextStartedActivity` consumes it, so every loop pass reads the intent from its own click. Clicking several buttons on one `MainActivity` should work in Robolectric, although whether the home screen finishes itself on a click still has to be checked.

As an example, under the present tests a button 10 that opened page01.html would pass unnoticed. With the new test, the loop at index 9 expects `file:///android_asset/page10.html` and fails. Likewise, a child 3 labelled "5" passes today but fails the new label loop, which expects "4" there.

@@ -46,8 +46,10 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		ViewGroup list = pages(home);
 		assertEquals(13, list.getChildCount());
-		// Index 12 is the last child, so the buttons run in order from 1 to 13.
-		assertEquals("13", ((Button) list.getChildAt(12)).getText().toString());
+		// Every child carries its own number, so the buttons run in order from 1 to 13.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(String.valueOf(i + 1), ((Button) list.getChildAt(i)).getText().toString());
+		}
 	}
 
 	@Test
@@ -59,6 +61,21 @@
 		assertEquals(Main_sub.class.getName(), started.getComponent().getClassName());
 		Main_sub page = Robolectric.buildActivity(Main_sub.class, started).setup().get();
 		assertEquals("file:///android_asset/page07.html", shadowOf(page.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyPageButtonOpensItsOwnPage() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup list = pages(home);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).performClick();
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertEquals(Main_sub.class.getName(), started.getComponent().getClassName());
+			Main_sub page = Robolectric.buildActivity(Main_sub.class, started).setup().get();
+			// Buttons 1 to 9 load page01.html to page09.html; buttons 10 to 13 need no padding.
+			String file = "page" + (i < 9 ? "0" : "") + (i + 1) + ".html";
+			assertEquals("file:///android_asset/" + file, shadowOf(page.webView).getLastLoadedUrl());
+		}
 	}
 
 	@Test
